RequestConfig cannot be fully configured from outside. Several settings have getters but no way to set them: HTTP method, content type, JSON body, params, read and write timeouts, worker-thread callbacks and HTTP retry. Anyone who needs a non-default value has to write a subclass. Headers can only be added by writing into the raw map, which throws on a null value. The finished flag that the executor sets can never be read back.

Callers should be able to configure a whole request from outside, with all defaults and existing behaviour unchanged.

RequestConfig is the bag of settings that the executor reads when it builds a request. It reads the url, performance callback, method, connect, read and write timeouts, max retry, auto-params, net-security params, worker-thread callback, retry-with-http, params, response class, content type, JSON body and headers.

Of those, only a few can be changed from outside today: connect timeout, response class, max retry, performance callback, performance reporting and url, plus the one-way disableAutoAddParams. Everything else is either fixed or only readable.

The fixed ones are the clearest problem. getMethod simply returns 1. contentType, jsonBody and params are never assigned anywhere in the class, so they stay null. readTimeout and writeTimeout are set to 0 in the constructor and never touched again. callbackOnWorkThread and retryWithHttp are set to false and stay false. The executor has branches for all of these: a readTimeout above 0, a writeTimeout above 0, worker-thread callbacks, HTTP retry, a non-null params list, a content type and a JSON body. Those branches are unreachable unless someone subclasses RequestConfig and overrides the getter. At least one caller already builds an anonymous subclass, probably for exactly this reason.

The goal is to make every one of these settable on a plain instance, without changing what a fresh instance reports. For most of them that means a plain setter named after the existing getter, in the same style as setConnectTimeout and setMaxRetry. These are setContentType, setReadTimeout, setWriteTimeout, setJsonBody, setParams, setCallbackOnWorkThread and setRetryWithHttp.

I keep the setters as bare assignments with no validation, matching setConnectTimeout. The executor already defines what 0 or a negative read or write timeout means, because it only applies them when they are greater than 0. Inventing a stricter rule here would make the new setters behave differently from the old one.

The method needs a field. I add an int method field and initialise it to 1 in the constructor, so getMethod on a fresh instance still returns 1, which the executor maps to GET. I also give that value a public constant, METHOD_GET, so the constructor and callers do not repeat a bare 1. setMethod stores whatever it is given.

I do not define constants for other methods. The only value whose meaning I can tie to code is 1. Any other value takes the executor's other branch, which is probably POST, but that still has to be checked before it gets a name.

A subclass that overrides getMethod keeps its override, so setMethod has no effect on such a subclass. That is ordinary Java behaviour, and the existing anonymous subclass keeps working exactly as it does now.

Headers need more care than a setter. The map is a Hashtable, and the constructor comment already warns that putting a null value throws. A caller that builds headers from optional values has to null-check each one before calling getHeaders().put.

I add addHeader(name, value). It puts the pair when the value is non-null, and removes the name when the value is null. That gives "header absent" as the natural meaning of a missing value instead of a NullPointerException. A null name still throws from the Hashtable, which is correct, since a header without a name is a programming error.

I also add setHeaders(Map), which replaces the contents. It clears the existing Hashtable and copies in only entries whose key and value are both non-null. It keeps the same Hashtable instance rather than swapping the field, so anyone who already holds the map from getHeaders keeps seeing the live contents.

There is one trap in setHeaders. If a caller passes getHeaders() itself, clearing first would empty the source before the copy. So setHeaders returns early when the argument is the same object. A null argument simply leaves the map empty.

The finished flag is written by markFinished, which the executor calls when a response or error arrives, but nothing can read it. I add isFinished returning the flag. It starts false, as the field initialiser already says, and becomes true once markFinished runs. I leave markFinished and the flag's default alone.

I deliberately leave buildUrl and isAutoAddNetSecurityParams as they are. buildUrl ignoring its arguments and returning the stored url is behaviour the executor relies on through builder.url. Turning it into formatting would change the url for any caller that passes urlArgs today. isAutoAddNetSecurityParams returning false is a fixed policy of this class, not a missing setter.

Some examples with values. A new instance today returns 1 from getMethod, 0 from getReadTimeout and null from getJsonBody, and it will return the same after this work. Calling setReadTimeout(5000) is impossible today without a subclass. Afterwards getReadTimeout returns 5000, and the executor's greater-than-0 check passes.

Calling getHeaders().put("X-Token", null) throws today and still would. addHeader("X-Token", null) instead removes any existing X-Token entry and leaves other headers alone, and addHeader("X-Token", "abc") stores it. setHeaders with a map holding A→1 and B→null ends with a header map containing only A→1.

The class header comment says getMethod always returns 1 and lists it among the answers that are fixed here. Both stop being true, so I rewrite it. It will say that method 1 is the default, that these settings can be set directly, that buildUrl and the net-security answer stay fixed, and that isFinished exposes the flag. The constructor comment about Hashtable nulls stays accurate for direct puts, and I extend it to say that addHeader and setHeaders drop such entries instead.

A test should pin down several things. A fresh instance keeps every existing default, including getMethod returning METHOD_GET. Each new setter round-trips through its getter. addHeader with a null value removes rather than throws. setHeaders skips null keys and values and survives being passed its own map. isFinished flips from false to true after markFinished.

@@ -1,11 +1,13 @@
 /*
  * Holds per-request settings that HttpRequestExecutor reads when it builds a network request. The
- * constructor sets the defaults: an empty header map, no retries, a 10000 connect timeout and
- * automatic params on. Read and write timeouts start at 0, which the executor treats as unset, and
- * worker-thread callbacks, HTTP retry and performance reporting start off. Some answers are fixed
- * here: getMethod always returns 1, which the executor maps to GET; buildUrl returns the stored
+ * constructor sets the defaults: an empty header map, no retries, a 10000 connect timeout, method
+ * METHOD_GET (1, which the executor maps to GET) and automatic params on. Read and write timeouts
+ * start at 0, which the executor treats as unset, and worker-thread callbacks, HTTP retry and
+ * performance reporting start off. Method, content type, JSON body, params, headers, read and write
+ * timeouts, worker-thread callbacks and HTTP retry can all be set through setters, so callers do
+ * not need a subclass to change them. Some answers stay fixed here: buildUrl returns the stored
  * url and ignores its arguments; and isAutoAddNetSecurityParams always returns false. The executor
- * sets the finished flag when a response or error arrives.
+ * sets the finished flag when a response or error arrives, and isFinished reports it.
  */
 package app.http;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class RequestConfig<T> {
+    /** The method value that the executor maps to GET; the default for a new config. */
+    public static final int METHOD_GET = 1;
+
     private boolean autoAddParams;
     private boolean callbackOnWorkThread;
     private int connectTimeout;
@@ -25,6 +30,7 @@
     private Map<String, String> headers;
     private String jsonBody;
     private int maxRetry;
+    private int method;
     private List<? extends NameValuePair> params;
     private RequestListener2 performanceCallback;
     private boolean performanceReportEnabled;
@@ -55,10 +61,18 @@
         return this.contentType;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public int getReadTimeout() {
         return this.readTimeout;
     }
 
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public int getConnectTimeout() {
         return this.connectTimeout;
     }
@@ -67,6 +81,10 @@
         return this.writeTimeout;
     }
 
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
     /**
      * When no response class is set, this falls back to String, so the request builder receives
      * String.class.
@@ -79,12 +97,24 @@
         return this.jsonBody;
     }
 
+    public void setJsonBody(String jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
     public int getMaxRetry() {
         return this.maxRetry;
     }
 
     public int getMethod() {
-        return 1;
+        return this.method;
+    }
+
+    /**
+     * Sets the method value handed to the executor. METHOD_GET (1) is mapped to GET; other values
+     * take the executor's non-GET path. Subclasses that override getMethod ignore this value.
+     */
+    public void setMethod(int method) {
+        this.method = method;
     }
 
     public RequestListener2 getPerformanceCallback() {
@@ -95,10 +125,45 @@
         return this.params;
     }
 
+    public void setParams(List<? extends NameValuePair> params) {
+        this.params = params;
+    }
+
     public Map<String, String> getHeaders() {
         return this.headers;
     }
 
+    /**
+     * Puts a header, or removes it when value is null, so a missing value means "no header" instead
+     * of an exception from the underlying Hashtable. A null name still throws.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all headers with the entries of the given map, skipping entries whose name or value
+     * is null. The same map instance returned by getHeaders is kept and refilled.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == this.headers) {
+            return;
+        }
+        this.headers.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public boolean isPerformanceReportEnabled() {
         return this.performanceReportEnabled;
     }
@@ -107,6 +172,10 @@
         return this.retryWithHttp;
     }
 
+    public void setRetryWithHttp(boolean retryWithHttp) {
+        this.retryWithHttp = retryWithHttp;
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -119,10 +188,18 @@
         this.finished = true;
     }
 
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public boolean isCallbackOnWorkThread() {
         return this.callbackOnWorkThread;
     }
 
+    public void setCallbackOnWorkThread(boolean callbackOnWorkThread) {
+        this.callbackOnWorkThread = callbackOnWorkThread;
+    }
+
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
     }
@@ -141,9 +218,10 @@
 
     public RequestConfig() {
         // Hashtable rejects null keys and values, so putting a header with a null value into this
-        // map throws.
+        // map throws. addHeader and setHeaders drop such entries instead.
         this.headers = new Hashtable();
         this.maxRetry = 0;
+        this.method = METHOD_GET;
         this.connectTimeout = 10000;
         this.autoAddParams = true;
         this.readTimeout = 0;
